When a recording download breaks off midway, writeResponseBodyToDisk returns false but leaves the truncated video at the save path, where it looks like a finished recording. If an older recording was already there, it is lost.

The save path should only ever hold a complete recording. It should be filled once all data is written and closed, which is after the last progress report. A failed attempt should leave an existing recording untouched and clean up its own unfinished data. If the finished data cannot be put in place, the result should be false. Signatures and progress values stay as they are.

At present writeResponseBodyToDisk opens a FileOutputStream directly on File(downloadSavePath), so the file exists under its final name from the first moment and grows there as the body is copied. When reading or writing throws an IOException, the inner catch prints the trace and returns false, and the finally block closes the streams. Nothing removes what has been written so far. The return value is therefore the only sign that the file is incomplete, and it is gone once the call is over.

Suppose a body of 20480 bytes is saved to /rec/clip_1.mp4 and the connection drops after 8192 bytes. The last progress value is 40, the result is false, and /rec/clip_1.mp4 remains with 8192 bytes. If a complete clip_1.mp4 was there before, opening the stream has already truncated it, so the failed attempt also destroys a good recording. With the new code the same 8192 bytes go to /rec/clip_1.mp4.part, that file is deleted when the call fails, and /rec/clip_1.mp4 is either absent or still the older complete recording. The progress value and the result are the same as before.

The smallest remedy would be to delete the target in the catch blocks. That does not save an older recording, because the truncation happens at the start. It also does nothing when the process is killed in the middle of a copy, since no catch or finally block runs then. Writing under another name and renaming at the end covers both cases. After a kill, a .part file can stay behind, but its name no longer passes for a finished video, and a later attempt with the same path overwrites it.

I keep the temporary file next to the target by appending a suffix to downloadSavePath. A rename within one directory stays on one file system, and on Android it replaces an existing file, which matches today's overwriting of an older file. A file in a cache directory could end up on a different volume, where renameTo fails and a second copy would be needed.

The order of closing and renaming matters. Today return true stands inside the inner try, before the finally block closes the streams, and an IOException from close turns the result into false through the outer catch. The rename has to come after that finally block, otherwise a file whose close failed could already sit under the final name. So the inner try ends with the flush, and the move follows once both streams are closed. The comment in the finally block mentions return true, so its wording has to change too.

For the cleanup I use one flag and a finally block on the outer try instead of a delete call in each catch. It runs after the streams have had their close calls, and it covers the read error, the close error and a failed rename alike. It also covers an unchecked exception thrown by the progress callback, which still propagates to the caller as it does today. If the .part file was never created, for instance because the directory is missing, the exists check keeps the cleanup silent.

Callers see one difference in timing: progress can report 100 before the file exists at downloadSavePath. JDownload passes a callback and takes the Boolean result, so a caller that waits for the result is safe, but it still has to be checked that the callback does not open the file at 100. It also has to be checked that the recording directory accepts a .part name, because shared media directories on newer Android versions can refuse files that are not media. In that case the call would return false.

A test should use a body that fails partway and assert a false result, no file at the target and no .part file beside it. A second case should place known bytes at the target first and assert that they survive the failure. A third should complete normally over an existing file and assert a true result, the new content and no leftover. Making the target a non-empty directory pins the failed rename: the result is false and the .part file is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a local save path for a recorded video from its URL and a time string, and streams an
  * OkHttp response body into a file at such a path in 4096-byte chunks while reporting percent
- * progress. Both functions keep no state, and the path returned by getFileName is the kind of
+ * progress. The bytes are collected in a ".part" file next to that path, which is renamed to the
+ * path once it is complete. Both functions keep no state, and the path returned by getFileName is the kind of
  * value passed in as downloadSavePath.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
@@ -38,16 +39,22 @@
         }else{""}
     }
 
+    // 未下载完成的临时文件后缀
+    private const val PART_SUFFIX = ".part"
+
     /**
      * @param body ：okHttp的返回体
      * @param progress:更新进度条
      * @return Boolean 下载保存的是否成功
      * 文件下载主要代码
+     * 先写入临时文件，全部写完并关闭后才改名为downloadSavePath；
+     * 失败时删除临时文件，downloadSavePath上已有的文件保持不变
      */
     @JvmStatic
     fun writeResponseBodyToDisk(body: ResponseBody, downloadSavePath: String, progress: ((progress: Int) -> Unit)?): Boolean {
+        val partFile = File(downloadSavePath + PART_SUFFIX)
+        var saved = false
         try {
-            val futureStudioIconFile = File(downloadSavePath)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -56,7 +63,7 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(partFile)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -70,21 +77,43 @@
                     progress?.invoke((fileSizeDownloaded.toFloat() / fileSize * 100).toInt())
                 }
                 outputStream.flush()
-                return true
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
             } finally {
                 // An IOException thrown while closing leaves the finally block and is caught by
-                // the outer catch. That catch returns false, even when the copy had already
-                // reached return true.
+                // the outer catch. That catch returns false, even when the copy itself had
+                // finished, and the part file is not moved to the save path.
                 inputStream?.close()
                 outputStream?.close()
             }
+            // Both streams are closed here, so the part file is complete.
+            saved = movePartFile(partFile, File(downloadSavePath))
+            return saved
         } catch (e: IOException) {
             // 关闭流时出错
             e.printStackTrace()
             return false
+        } finally {
+            if (!saved) {
+                discardPartFile(partFile)
+            }
+        }
+    }
+
+    // 把下载完成的临时文件改名为最终文件，已存在的旧文件会被替换
+    private fun movePartFile(partFile: File, saveFile: File): Boolean {
+        if (partFile.renameTo(saveFile)) {
+            return true
+        }
+        Log.e("DownloadVideoMonitor", "rename failed: ${partFile.path} -> ${saveFile.path}")
+        return false
+    }
+
+    // 删除下载失败后留下的临时文件
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("DownloadVideoMonitor", "delete failed: ${partFile.path}")
         }
     }
 }
